When the image entry is a file URI, the caller receives the URI text itself, although this action is meant to deliver a local file path. Deliver the plain, unescaped path instead so that it can be opened directly. File URIs into packaged assets and all other non-http entries should still come back unchanged.

The branch for values that do not start with "http" resumes the continuation with `download` exactly as it came in. That is right for a plain path, but a file URI also takes this branch, and its text is not a path. Code that passes the result to `File` would look for a file whose name begins with "file:". The header comment promises a local file path, so the conversion belongs here rather than in each caller.

I use `Uri.parse(download).path` instead of cutting off the prefix. Cutting would leave percent escapes in place, and it would need separate handling for the forms with one slash and with three. Checking for "file:/" covers both forms. With the present lines, "file:///storage/emulated/0/my%20pic.jpg" is delivered as that same string; with the new lines it becomes "/storage/emulated/0/my pic.jpg". The plain path "/storage/emulated/0/a.jpg" is delivered unchanged both before and after.

Two kinds of file URI must stay as they are. One that starts with "file:///android_asset/" refers to an entry inside the APK, so its path names no file on disk, while the full URI is still something an image loader can understand. A bare "file://" has no usable path, and returning the original text is better than returning an empty string. A URI built by hand with an unescaped "#" or "?" loses everything from that character on, because `Uri` treats it as a fragment or query. I accept that, since such a string is not a correct URI for that file.

The header comment says that every path not starting with "http" is passed back unchanged, so it has to change too. A caller that parses the result as a URI again would notice the difference, and that still has to be checked. Tests should pin down the escaped example, the single-slash form, an asset URI, the bare "file://" and a plain path, each with exactly one resume.

@@ -1,6 +1,7 @@
 /*
  * Resolves the first entry of imgPathList to a local file path and delivers it through the
- * continuation. A path not starting with "http" is passed back unchanged. Otherwise the file is
+ * continuation. A "file:" URI is delivered as its plain path, unless it points into the APK's
+ * assets. Any other path not starting with "http" is passed back unchanged. Otherwise the file is
  * downloaded with OkHttpUtils into cachePath. If that yields nothing, the bitmap is loaded with
  * Glide and saved into cacheDir. If both fail, the continuation resumes with null. localPath
  * records whether a path was already delivered, so each later fallback runs only while it is still
@@ -8,6 +9,7 @@
  */
 package com.welvevia.controller
 
+import android.net.Uri
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -46,7 +48,16 @@
         //不是网络地址时直接返回
         if (download.startsWith("http").not()) {
             // "https" URLs also pass the "http" prefix check and go on to the download below.
-            suspendCoroutine.resumeWith(Result.success(download))
+            val path = if (download.startsWith("file:/")) {
+                // Uri.path drops the scheme and decodes percent escapes. Asset URIs name no file
+                // on disk, so they stay as they are, and so does a URI without a path.
+                Uri.parse(download).path
+                    ?.takeUnless { it.isEmpty() || it.startsWith("/android_asset/") }
+                    ?: download
+            } else {
+                download
+            }
+            suspendCoroutine.resumeWith(Result.success(path))
             return Unit
         }
         // The file name is the SHA-1 of the URL plus ".jpg", so the same URL always maps to the
